The preorder request's amount is plain text, and its setter stores anything it is given. Letters, an empty string, zero, a negative sum or a value with fractions of a cent all go through, and the mistake only shows up once the request is sent. Callers that hold the amount as a number also have to format it themselves. The request should refuse any amount that is not a positive decimal with at most two fractional digits, at the moment it is set. It should also accept and return the amount as a number, while still storing it as the same text as now.

The class holds nine String fields with preset values. Callers are expected to change only what differs from the defaults, through the setters. For most fields that works: bizType, merCode, shopId and the rest are identifiers, and any text is as good as any other from the class's point of view. amount is different. Its value "1" is a quantity of money, but setAmount is a plain assignment, so the object will hold whatever string it is handed.

That means setAmount("abc"), setAmount(""), setAmount("0"), setAmount("-5") and setAmount("0.005") all succeed today. Each of them produces a request whose amount no payment call could sensibly accept. The first place anyone learns of the problem is far from the line that caused it. Catching the mistake in the setter puts the failure next to its cause.

I want one rule, applied in one place. An amount must parse as a BigDecimal, must be strictly greater than zero, and must have no more than two fractional digits once trailing zeros are stripped. A private static helper, parseAmount, does this check and returns the parsed value. Every amount setter goes through it. Any violation throws IllegalArgumentException, and the message names the rule that failed and, for non-null input, echoes the offending text. I also keep the limit of two decimal places as a package-level constant, MAX_AMOUNT_SCALE. That way the rule, the messages and the comments all refer to one number instead of a literal repeated three times.

Stripping trailing zeros before the scale check is deliberate. "12.30" has scale 2 and is fine either way. But "1.500" would be wrongly rejected on its raw scale of 3 even though it is exactly 1.5. After stripping it has scale 1 and passes. "0.005" keeps scale 3 after stripping and is rejected, which is the case that matters. Whole numbers such as 100 strip to 1E+2, with a negative scale, and pass.

The sign check runs before the scale check. So "0" and "0.00" are reported as not greater than zero, which is the more useful message for them. Null is rejected by the same helper with its own message, "amount must not be null". That is part of the amount rule, not a general guard, since a request without an amount is as unusable as one with "abc".

The next question is what text to store once a value passes. The simplest choice is to keep the caller's string exactly. The catch is that BigDecimal also accepts exponent forms such as "1e2" and a leading plus sign. Storing "1e2" verbatim would put text in the request that looks nothing like the default "1". So setAmount stores parseAmount(amount).toPlainString(). For ordinary decimal input this returns the same characters: "1" stays "1", and "12.30" stays "12.30", because toPlainString keeps the scale. Only exponent and signed forms are rewritten, so "1e2" becomes "100" and "+1" becomes "1". getAmount still returns a String, exactly as before.

Two examples show the difference. Today setAmount("12.30") stores "12.30" and setAmount("abc") stores "abc". With the new lines, setAmount("12.30") still stores "12.30". setAmount("abc") throws IllegalArgumentException with the message "amount is not a decimal number: abc", and the field keeps its previous value, because the assignment only happens after parsing succeeds. Likewise setAmount("0.005") throws "amount has more than 2 decimal places: 0.005" and leaves the previous amount in place.

For callers that already hold a number, I add setAmountValue(BigDecimal) and getAmountValue(). I considered overloading setAmount with a BigDecimal parameter, since that name reads more naturally. But then an existing call of setAmount(null) would no longer compile, because the overloads would be ambiguous. A distinct name avoids that. setAmountValue converts with toPlainString and hands off to setAmount, so both paths share one rule and one normalisation. Passing null to it ends up in the same "must not be null" failure. getAmountValue parses the stored text and returns it as a BigDecimal.

One gap remains. The fields are package-private, so a class in the same package can still write amount directly and skip the check. I am not changing the fields' visibility, since other code in the package may rely on that access. Instead I document the gap. The comment on amount now says the setters only store validated text and that direct writes bypass them. getAmountValue's comment says it throws if the stored text is not a valid amount, which can only happen through such a direct write. The file header gains one sentence stating the amount rule.

The constructors are untouched. Both leave amount at its initializer value "1", which passes the new rule, so a freshly built request is valid. The one-argument constructor's comment saying amount stays "1" remains true. Nothing about userId or the other fields changes.

This does change behaviour for some callers: code that passes invalid text to setAmount now gets an exception instead of a silently broken request. That is the point of the task. No other callers of the class turn up in the program, so I do not expect existing code to trip over it. Code passing ordinary positive decimals with up to two fractional digits sees no difference at all.

I need java.math.BigDecimal, which is in the standard library. Its import goes right after the package line. The new methods follow the file's existing style: four-space method indentation, javadoc comments, and braces on the same line.

A test should pin down several cases. The default "1" is valid. "12.30" is stored unchanged, and "1e2" is stored as "100". "1.500" is accepted. "0", "-1", "abc", "" and null are each rejected with IllegalArgumentException, and a rejected call leaves the previous amount intact. setAmountValue(new BigDecimal("2.5")) makes getAmount return "2.5". Finally, getAmountValue on a fresh instance returns a BigDecimal equal to 1.

@@ -2,11 +2,20 @@
  * Bundles nine String fields that start with preset values, so a new instance is already filled in
  * and callers only override fields through the setters. Both constructors give the same values
  * except userId: the one-argument constructor ignores its argument and puts a different userId in
- * place.
+ * place. The amount setters refuse any amount that is not a positive decimal number with at most
+ * two fractional digits, so a bad amount fails where it is set rather than later.
  */
 package com.belbevan.www.uuzone.model.response;
 
+import java.math.BigDecimal;
+
 public class preorder_request {
+
+        /**
+         * Largest number of fractional digits, after trailing zeros are stripped, that the amount
+         * setters accept.
+         */
+        static final int MAX_AMOUNT_SCALE = 2;
 
         /**
          * The fields have no access modifier, so classes in this package can read or write them
@@ -14,7 +23,9 @@
          */
         String userId = "WX_APP_ID_PLACEHOLDER";
         /**
-         * amount starts as the text "1", and neither constructor reassigns it.
+         * amount starts as the text "1", and neither constructor reassigns it. The setters only store
+         * positive decimal text with at most MAX_AMOUNT_SCALE fractional digits; a direct write from
+         * this package bypasses that check.
          */
         String amount = "1";
         String bizType = "WECHATPAY";
@@ -59,8 +70,29 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number. Throws IllegalArgumentException if the stored text is not a
+     * valid amount, which can only happen through a direct write to the field.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the amount after checking that it is a positive decimal number with at most
+     * MAX_AMOUNT_SCALE fractional digits. Plain decimal text such as "12.30" is kept as given;
+     * exponent or signed forms are stored as plain text, so "1e2" becomes "100". On failure an
+     * IllegalArgumentException is thrown and the previous amount is kept.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = parseAmount(amount).toPlainString();
+    }
+
+    /**
+     * Stores a numeric amount as plain decimal text, under the same rule as setAmount(String).
+     */
+    public void setAmountValue(BigDecimal amount) {
+        setAmount(amount == null ? null : amount.toPlainString());
     }
 
     public String getBizType() {
@@ -118,4 +150,27 @@
     public void setCall_back_url(String call_back_url) {
         this.call_back_url = call_back_url;
     }
+
+    /**
+     * Parses amount text and checks it against the amount rule, returning the parsed value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a decimal number: " + text, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + text);
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            throw new IllegalArgumentException(
+                    "amount has more than " + MAX_AMOUNT_SCALE + " decimal places: " + text);
+        }
+        return value;
+    }
 }
